The detail page tests only ever send a comment after tapping an existing one, so they cover the reply path alone. Nothing checks what happens when someone simply types a comment with no one selected. A plain comment should appear first without the "回复@" prefix and with its user view hidden, and the header count should rise to three. The existing reply case also never checks the header count after posting. The notification case checks the author and count but never the comments it loads. These gaps should be covered.

The first test opens the topic journey from feed row 2, taps comment 0 and sends "谢谢指路". It then asserts only that the new first row reads "回复@老张看世界: 谢谢指路". The header `tv_comment_count` is checked once, as "评论 2", before anything is posted, and never again on the detail screen. The only evidence that the count moves is the feed row later showing "3". The notification test opens journey "1006" and checks its content, its author and "评论 2", but not the two comments that count refers to.

The missing case is the plain comment. In every sent comment the test first taps a row, so the target is always set. A user who types straight into `et_comment_data` and presses `btn_comment_ensure` takes a different path. The loaded data already shows what such a comment should look like. "在哪个门拍的？" is a plain comment: its text has no prefix, and its `tv_commet_item_user` view is not visible. A new plain comment should follow the same pattern.

I add a third test for this case. It reaches the detail screen the way the notification test does, because that route is shorter than going through the feed and needs no result replay. To avoid repeating the notification setup, I move it into a private helper. The helper posts the notice, pulls the saved intent out of the notification's content intent, opens `JourneyDetailActivity` with it, settles for two seconds and returns the screen. The notification test then calls it with 1 and "1006", exactly as it does today, so that test's checks are unchanged. Each test starts fresh and closes its screens in `closeScreens`, so the new test can reuse notice id 1.

For the visibility checks I add a second small helper. It builds a row's view with no view to reuse, the same way `comment` does, and reports whether its user view is VISIBLE. The existing check on row 1, `getVisibility() != View.VISIBLE`, becomes the negation of that helper. This is the same condition, so nothing is loosened. The helper lets me state the opposite for the reply row in the first test, which should show its user view.

Take the plain comment "真美" sent on journey "1006", which starts with two comments. The expected result is that row 0 reads "真美" with its user view hidden and the header reads "评论 3". The oldest loaded comment, "在哪个门拍的？", moves from position 1 to position 2, since new comments go first. Today none of this is asserted.

Now the reply "谢谢指路" sent after tapping row 0. Today only row 0's text is asserted. With the new checks, the header must read "评论 3", row 0's user view must be shown, and the earlier reply "回复@旅行者小周: 东华门，往北走。" must have moved to position 1. That move follows from the existing comment that new replies go ahead of the loaded ones.

For the notification case I add the two loaded comments in order: the reply first, then "在哪个门拍的？". This pins down that opening by id loads the same list as opening from the feed, not just the same header.

I keep every existing assertion and message text as it is. The new expectations come only from data the file already shows: the two loaded comments, the "回复@name: text" format, the hidden user view on plain comments and the count going from 2 to 3. Whether the input box clears after sending is not implied anywhere in these lines, so I leave it unchecked.

@@ -61,7 +61,7 @@
 		assertEquals("回复@旅行者小周: 东华门，往北走。", comment(comments, 0));
 		assertEquals("在哪个门拍的？", comment(comments, 1));
 		// The plain second comment is not a reply, and its user view is hidden.
-		assertTrue(comments.getAdapter().getView(1, null, comments).findViewById(R.id.tv_commet_item_user).getVisibility() != View.VISIBLE);
+		assertTrue(!userShown(comments, 1));
 
 		// Tapping comment 0 makes its author the target, so the text sent next goes out as a reply
 		// to that author.
@@ -71,6 +71,10 @@
 		Host.settle(Duration.ofSeconds(2));
 		// The new reply is put first in the list, ahead of the two that were loaded.
 		assertEquals("回复@老张看世界: 谢谢指路", comment(comments, 0));
+		assertEquals("回复@旅行者小周: 东华门，往北走。", comment(comments, 1));
+		// The header count follows the list, and the new reply shows its user view.
+		assertEquals("评论 3", Screens.text(detail, R.id.tv_comment_count));
+		assertTrue(userShown(comments, 0));
 
 		detail.findViewById(R.id.tv_journey_content_journeydetail).performClick();
 		// Tapping the content, which starts with a topic, opens the topic feed with topicId "1".
@@ -95,19 +99,35 @@
 	public void aCommentNoticeOpensTheJourneyByItsId() throws Exception {
 		Host.start();
 		assertTrue(Host.login("13800000002", "654321"));
-		Application app = RuntimeEnvironment.getApplication();
 		// Posts notification 1 for journey "1006"; its content intent is then opened directly as
 		// the detail screen.
-		NotifyUtil.getInstance(app).notifyJourneyComment(1, "1006");
-		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent open = shadowOf(shadowOf(notices).getNotification(1).contentIntent).getSavedIntent();
-		JourneyDetailActivity detail = Screens.open(JourneyDetailActivity.class, open);
-		Host.settle(Duration.ofSeconds(2));
+		JourneyDetailActivity detail = openFromNotice(1, "1006");
 		// The journey opened this way is the topic journey from feed row 2, with its author and
 		// two comments.
 		assertEquals("#秋天的故宫#角楼边的银杏黄了。", Screens.text(detail, R.id.tv_journey_content_journeydetail));
 		assertEquals("老张看世界", Screens.text(detail, R.id.tv_user_name_journeydetail));
 		assertEquals("评论 2", Screens.text(detail, R.id.tv_comment_count));
+		// The two comments are the same ones seen from the feed, newest first.
+		ListView comments = detail.findViewById(R.id.lv_comment_journeydetail);
+		assertEquals("回复@旅行者小周: 东华门，往北走。", comment(comments, 0));
+		assertEquals("在哪个门拍的？", comment(comments, 1));
+	}
+
+	@Test
+	public void aCommentWithNoTargetIsSentAsAPlainComment() throws Exception {
+		Host.start();
+		assertTrue(Host.login("13800000002", "654321"));
+		JourneyDetailActivity detail = openFromNotice(1, "1006");
+		ListView comments = detail.findViewById(R.id.lv_comment_journeydetail);
+		// No comment is tapped first, so the text goes out answering no one.
+		((EditText) detail.findViewById(R.id.et_comment_data)).setText("真美");
+		detail.findViewById(R.id.btn_comment_ensure).performClick();
+		Host.settle(Duration.ofSeconds(2));
+		// It comes first with no "回复@" prefix and its user view hidden, like the loaded plain one.
+		assertEquals("真美", comment(comments, 0));
+		assertTrue(!userShown(comments, 0));
+		assertEquals("在哪个门拍的？", comment(comments, 2));
+		assertEquals("评论 3", Screens.text(detail, R.id.tv_comment_count));
 	}
 
 	/**
@@ -117,4 +137,20 @@
 	private static String comment(ListView comments, int i) {
 		return Screens.text(comments.getAdapter().getView(i, null, comments), R.id.tv_commet_item);
 	}
+
+	/** Builds the row's view for position i the same way and tells whether its user view is visible. */
+	private static boolean userShown(ListView comments, int i) {
+		return comments.getAdapter().getView(i, null, comments).findViewById(R.id.tv_commet_item_user).getVisibility() == View.VISIBLE;
+	}
+
+	/** Posts a comment notice for the journey and opens the detail screen from its content intent. */
+	private static JourneyDetailActivity openFromNotice(int notice, String journeyId) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotifyUtil.getInstance(app).notifyJourneyComment(notice, journeyId);
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent open = shadowOf(shadowOf(notices).getNotification(notice).contentIntent).getSavedIntent();
+		JourneyDetailActivity detail = Screens.open(JourneyDetailActivity.class, open);
+		Host.settle(Duration.ofSeconds(2));
+		return detail;
+	}
 }
